TimeTool quietly gives nonsense for timestamps it cannot make sense of. If a stored refresh time lies in the future, for example after the device clock was moved back, getDaysAgo can return a negative count or even 1. getRefreshTime then shows a clock time or "1天前" for a refresh that has not happened yet. Negative timestamps run into overflow and negative remainders, and getTimeType also accepts them without complaint. Such input should fail at once with a clear message that names the bad value, rather than producing misleading weather labels.

getDaysAgo takes System.currentTimeMillis() and subtracts the refresh time. It divides the difference by DAY and casts the result to int. If the count is at least one, it returns it. Otherwise it compares the time since UTC midnight of both values, using each value modulo DAY. It returns 1 when the refresh time of day is later than now, and days otherwise. getRefreshTime relies on this count. If daysAgo is greater than zero it prints "%d天前". In every other case it formats the hour and minute of refreshTime as "%02d:%02d". Neither method asks whether the timestamp it was given makes sense.

The trouble starts when refreshTime is later than the current time. Take a refresh exactly three days ahead of now. currentTime - refreshTime is -259,200,000 and the division gives days = -3, which fails the days >= 1 test. Both values have the same time of day, so the remainder comparison does not fire and getDaysAgo returns -3. getRefreshTime sees -3, which is not greater than zero, and formats the future time as HH:mm, as if it had happened earlier today.

A smaller skew can be worse. Say now is 01:00 UTC and the refresh time is 03:00 UTC on the same day. The difference is -7,200,000, and integer division truncates toward zero, so days is 0. The refresh time of day, 10,800,000, is greater than the current one, 3,600,000, so the method returns 1. getRefreshTime then prints "1天前" for a refresh two hours in the future. That branch exists to catch a refresh that fell before midnight. It cannot tell that case apart from a refresh that has not happened yet.

Negative input is broken in its own way. With refreshTime equal to Long.MIN_VALUE, the subtraction overflows and wraps to a negative number, and the int cast of the quotient is meaningless. For any negative refreshTime, refreshTime % DAY is negative or zero under Java's remainder rules. The time-of-day comparison then no longer means what its comment says. getTimeType passes a negative timestamp straight to android.text.format.Time and hands back EARLY, DAY or NIGHT for a moment before 1970, which no weather screen can mean.

I want the bad input rejected with an IllegalArgumentException whose message names the parameter and its value. That matches how the standard library treats arguments outside a method's domain. The caller's stack trace then points at the stored value that is wrong, not at a strange label shown later.

I considered clamping instead. A future refresh time could be treated as zero days ago, and a negative one as never refreshed. But that picks a display policy on behalf of every caller and hides a corrupted stored value. Throwing keeps the tool honest. A caller that wants to tolerate clock skew can catch the exception and choose its own fallback. I also considered a sentinel such as -1 from getDaysAgo. The negative count is exactly what already slips through getRefreshTime's daysAgo > 0 test, so a sentinel would carry the same risk.

The negative check is needed in two places, with the same message shape. I will add one small private static helper, checkTimestamp, that takes the parameter name and the value. getTimeType calls it with "timeStamp" and getDaysAgo calls it with "refreshTime". It is private, so nothing outside the class can come to depend on it, and no public name changes.

The future check belongs only in getDaysAgo. It must compare against the same currentTime value the method already reads, so that the check and the arithmetic agree on what now means. Reading the clock a second time could let the two disagree by a millisecond. The test is refreshTime > currentTime, which keeps refreshTime == currentTime legal. For that value the difference is 0, days is 0, and the two remainders are equal, so the method returns 0 as it does today. getRefreshTime needs no check of its own, because it calls getDaysAgo first and so fails with the same message before it formats anything. I will still state this in its javadoc with an @throws line, since callers of getRefreshTime are the ones who will see it.

Once both checks have passed, the difference is never negative, so days is zero or more and the int cast only ever sees a real elapsed count. Both remainders are non-negative too, so the comparison means time since UTC midnight, as its comment says. That comment stays true, but I will add a sentence before it about what is now refused. The class header comment will mention the rejection as well, and so will the javadoc of getTimeType and getDaysAgo.

The messages use String.format with %d, like the rest of the file, and no locale argument, as getRefreshTime already does. A future refresh time produces "refreshTime 1700000000000 is later than the current time 1699999999000", with the actual values. A negative time stamp produces "timeStamp must not be negative, but was -5". Zero stays legal because it is a valid epoch instant. A stored zero that means "never refreshed" will still show a large day count as before. That is a question of what the caller stores, not a malformed argument.

The existing caller passes System.currentTimeMillis() to getTimeType. That is never negative on a working device, so it keeps getting EARLY, DAY or NIGHT exactly as now, and its comparison with TimeType.NIGHT is unaffected. Every non-negative timestamp in the past or at the present moment gives the same results from all three methods as today. Only input that already produced wrong answers now throws.

Tests should pin down several cases. A refresh time one millisecond ahead of now must throw from both getDaysAgo and getRefreshTime. A refresh time equal to now must give 0 and an HH:mm string. The 01:00 / 03:00 case above must throw rather than return 1. Long.MIN_VALUE and -1 must throw from getDaysAgo, and -1 must throw from getTimeType. The existing examples must keep their values: 18:30 gives DAY, 18:31 gives NIGHT, 06:39 gives EARLY, and 23:00 UTC the day before, seen at 01:00 UTC, gives 1. Because getDaysAgo reads the real clock, these tests have to build their inputs relative to System.currentTimeMillis() and leave a margin, so the current time does not move past the edge between setup and the call.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that provides millisecond unit constants, refresh-time text, a
  * day/night/early label for a timestamp, and the day-difference count that getRefreshTime uses to
- * choose its format.
+ * choose its format. Negative timestamps, and refresh times later than the current time, are
+ * rejected with an IllegalArgumentException that names the offending value.
  */
 package com.solmevex.knowing_weather.net.pack.main;
 
@@ -38,10 +39,25 @@
     }
 
     /**
+     * Rejects a negative timestamp; the message names the parameter and the value it was given.
+     *
+     * @param name      parameter name used in the message
+     * @param timeStamp timestamp in milliseconds since the epoch
+     * @throws IllegalArgumentException if timeStamp is negative
+     */
+    private static void checkTimestamp(String name, long timeStamp) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be negative, but was %d", name, timeStamp));
+        }
+    }
+
+    /**
      * 获取刷新时间
      *
      * @param refreshTime 刷新时间
      * @return if days ago > 0, return: xx天前, else: HH:mm
+     * @throws IllegalArgumentException if refreshTime is negative or later than the current time
      */
     public String getRefreshTime(long refreshTime) {
         // A refresh three days back gives "3天前"; a refresh the same day at 9:05 local time gives
@@ -62,8 +78,10 @@
      * 获取当前时间的类型
      *
      * @param timeStamp 系统时间戳
+     * @throws IllegalArgumentException if timeStamp is negative
      */
     public TimeType getTimeType(long timeStamp) {
+        checkTimestamp("timeStamp", timeStamp);
         // Reads hour and minute in the device time zone. Before 06:40 is EARLY, from 18:31 on is
         // NIGHT, and 06:40 through 18:30 is DAY; for example 18:30 gives DAY, 18:31 gives NIGHT
         // and 06:39 gives EARLY.
@@ -80,13 +98,22 @@
 
     /**
      * 计算给定时间离现在距离的天数
+     *
+     * @throws IllegalArgumentException if refreshTime is negative or later than the current time
      */
     public int getDaysAgo(long refreshTime) {
+        checkTimestamp("refreshTime", refreshTime);
+        // A refresh time in the future is refused: it would give a negative count, or 1 when its
+        // time of day is later than now, and callers would show it as a past refresh.
         // Counts whole elapsed days by integer division. Under one day, it compares the time since
         // UTC midnight (epoch millis modulo DAY) of both timestamps. If the refresh time of day is
         // later than now, the refresh fell before midnight. Example: now 01:00 UTC, refresh 23:00
         // UTC the day before; days is 0 and 82,800,000 > 3,600,000, so the result is 1.
         long currentTime = System.currentTimeMillis();
+        if (refreshTime > currentTime) {
+            throw new IllegalArgumentException(String.format(
+                    "refreshTime %d is later than the current time %d", refreshTime, currentTime));
+        }
         int days = (int) ((currentTime - refreshTime) / DAY);
         if (days >= 1) {
             return days;
